Tests can only put a single document into a book folder, so a book whose content plays a video has no clip file beside it. Documents under a subfolder also fail to write. Tests need a simple way to place any further file, nested or not, into a book.

Today `folder` makes a fresh temporary directory and, when a name is given, writes the joined lines straight to `new File(dir, name)` with `Files.write`. That is the only way a test can put anything into a book. `video` tells the player to start a file "of its folder", and the program's tests already call it with "clip.mp4". But nothing here can put such a clip into the folder, so the player is pointed at a file that does not exist. There is a second gap. A document name with a folder in it, such as "pages/index.xml", makes `Files.write` throw, because the parent directory is never created.

I want one helper that writes raw bytes under a name in a book folder and creates any missing parent directories first. Raw bytes suit media as well as text. I will then have `folder` write its document through that helper, so both paths behave the same and nested document names work too. I considered a variant of `folder` that takes several files at once. A separate call that takes the existing directory composes better, though. It returns the directory, so a test can write `put(folder("book.xml", ...), "clip.mp4", bytes)` and pass the result to `open`.

Edge cases follow from the standard calls. `Files.createDirectories` does nothing when the parent already exists. `Files.write` with no options creates the file or truncates an existing one, so writing a name twice overwrites it. `getParentFile` of `new File(dir, name)` is at least `dir`, but I check it for null anyway. The `video` comment should say that the file it names is placed with the new helper. A test should pin down that a nested name appears with its exact bytes, and that a repeated write replaces the file.

Examples: `folder("pages/index.xml", "<a/>")` throws `NoSuchFileException` today. With the helper it creates `pages` and writes the four bytes "<a/>". `put(dir, "clip.mp4", new byte[] {1, 2, 3})` leaves a three-byte clip.mp4 in `dir` and returns `dir`. `folder(null)` and `folder("x")` still give an empty folder and an empty file, as before.

@@ -35,8 +35,22 @@
         if (name != null) {
             // Lines are joined with newlines and written as UTF-8; with no lines the file is
             // empty.
-            Files.write(new File(dir, name).toPath(), String.join("\n", doc).getBytes(StandardCharsets.UTF_8));
+            put(dir, name, String.join("\n", doc).getBytes(StandardCharsets.UTF_8));
         }
+        return dir;
+    }
+
+    /**
+     * Puts a file of the book into its folder, such as the clip a video plays, and returns the
+     * folder; the name may hold folders, which are made as needed, and a file there is overwritten.
+     */
+    public static File put(File dir, String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(file.toPath(), content);
         return dir;
     }
 
@@ -63,7 +77,10 @@
         return CoreLib.supportInfo;
     }
 
-    /** The content starts a video of its folder, framed in content pixels, on the next tick. */
+    /**
+     * The content starts a video of its folder, framed in content pixels, on the next tick; the
+     * file itself is placed in the folder with put.
+     */
     public static void video(long id, String file, int x, int y, int width, int height, boolean fullScreen) {
         CoreLib.videoId = id;
         CoreLib.videoFile = file;
